The picker tests only ever pick a trip end after one search, so three ordinary paths go unchecked: taking a recommended place without typing, searching twice and picking from the second answer, and searching again after a search that found nothing. Two existing checks are also weaker than they look. The history check accepts any entry already recorded, even one from another test, and the home test accepts any two-row list without checking which place it holds. Please cover these paths and make both checks prove what they claim, keeping every existing assertion.

The trip end test opens the picker, waits for the recommended places, types "noodle", clicks the row at position 1 and then checks the result and the history report. That is a good end-to-end path, but it is the only one on which a trip end is picked. Just before typing, the test already asserts that "Noodle House" sits at position 1 of the recommended list, yet nobody ever clicks that row. A picker whose recommended rows show the right text but ignore the click would pass today.

The second gap is the sequence of searches. Each test types once. A user commonly types, looks, and types something else, and the pick has to come from the newer answer. Nothing pins that down, although the answers "north" and "noodle" are already in use and each is expected to fill two rows.

The third gap is the way out of the empty state. The test that types "zzz" stops once the error view is visible and the list is gone. If the list stayed hidden after that, or the error view stayed on top of fresh results, the test would still be green. For a user, that is a picker that has to be closed and reopened after one typo.

Before adding any pick, I have to deal with the history check. It waits for PoiHandlers.history to be non-empty and then reads the last entry. The history belongs to PoiHandlers and not to a test, so entries recorded by one test are probably still there in the next. With a single trip end pick this mostly works. With two or three picks of the same place, the check stops proving anything for whichever test runs later.

A concrete case: suppose an earlier test has left one entry whose to_displayname is "Noodle House", and the current pick reports nothing at all. Under the present lines the wait is satisfied at once, because the list is not empty, and the last entry reads "Noodle House", so the check passes on somebody else's report. If I note the size before the click, it is 1, and the wait needs a size above 1. The list stays at 1, the wait never succeeds, and the test fails as it should.

I could empty the history before each test instead. I prefer the count, because it only reads the shared list, which is what the test does already, and it leaves the recorded data alone for anything else that looks at it. It also sits right next to the click whose report it guards, so a reader sees the reason without going to a setup method. The limit is that a late report from a different test could still raise the count, but every trip end pick waits for its own report before its test ends, so that is unlikely.

The home test has a similar softness. It types "north" and waits until the adapter exists and has two rows. It never looks at which place is in the list before clicking. Take a list with two rows and "Noodle House" at position 1: the present condition is true, the click goes to the wrong place, and the failure only shows up later as a wrong saved name. With the name included in the condition, "North City" does not equal "Noodle House", so the wait goes on until the right answer arrives or the test fails at the point where the problem is.

That suggests one shared way to search: type the words, then wait for a visible list with an adapter, two rows and the expected name at position 1. I call it search, and both existing tests can use it. The null check on the adapter has to come before the count, as the home test has it, because the adapter can still be null before the first answer. The visibility condition is new for both callers and is stricter, which is what I want: a user cannot pick from a hidden list, and it is what makes the recovery after "zzz" meaningful.

The visibility condition comes first, and the name comparison comes last because it builds a row, which only makes sense once the count says the row exists. For the double search the name is the part that matters. After "north" the list has two rows, and after "noodle" it has two rows again, so a count alone would be true immediately on the stale answer. Comparing the name forces the wait to see the second answer.

The trip end pick itself deserves the same treatment, since three tests now need the same outcome: the picker finishes at once, the result code is RESULT_OK, the result carries type 1, the expected display name and city 1, and the history gains a report with that name. I keep those assertions exactly as strict as they are and move them into pickEndAndCheck, which takes the expected name. Repeating them in each test would invite one copy to drift. I also let it assert the row text before the click, so a wrong row is reported as a wrong row.

The new trip end picks all choose "Noodle House", and that is deliberate. The recommended list may depend on what has been picked before; I have not checked that in the handlers, so I avoid recording a different place that could move to the top and disturb the assertion on the recommended order. In the double search I therefore type "north" first and "noodle" second, and only the second is clicked. I still have to confirm that "north" gives the same two rows in trip end mode as it does in home mode, which is probable since the words are the same.

For the recovery I extend the test that types "zzz" instead of opening another picker. The state it needs is precisely the one that test has just established, with the error view visible and the list gone. Searching for "noodle" from there must bring the list back, and then the error view must no longer be visible. I assert that it is not VISIBLE and do not insist on GONE, because the user-facing requirement is that the message disappears, and INVISIBLE would meet it too. This needs assertNotEquals from the same JUnit class the other assertions come from.

What I leave as it is: the home test still clicks its row directly and still waits for the picker to finish, because saving a home is probably a round trip to the server, whereas the trip end pick is expected to finish immediately. Folding both into one pick routine would either loosen the immediate check or impose it where it does not belong. The header comment lists what the tests cover, so it has to grow with the new paths or it becomes misleading.

If any of the new cases fails on its first run, that is information about the picker, not a reason to weaken the wait. The recommended pick would point to the click handling of the opening list, the double search to an old answer holding on, and the recovery to how the empty view and the list are switched. Each case has one cause it is aimed at, so a failure should be easy to place.

@@ -4,11 +4,13 @@
  * it builds a host activity, lets selectAddress start the picker for result, and builds
  * AddressActivity from the recorded intent. Answers arrive asynchronously, so every check on the
  * list goes through waitFor, which polls while running main-looper work. The tests cover picking a
- * place for a trip end, saving a pick as home, and a search with no match.
+ * place for a trip end (from the recommended places, from a search and from a second search),
+ * saving a pick as home, and a search with no match followed by one that finds a place.
  */
 package com.didi.sdk.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,26 +103,29 @@
         return (ListView) activity.findViewById(R.id.list_content);
     }
 
-    private static String rowText(ListView list, int position) {
-        // The row is built fresh from the adapter rather than read from laid-out children, so it
-        // works whether or not the list has drawn that position. Its text is the first child's
-        // TextView.
-        View row = list.getAdapter().getView(position, null, list);
-        return String.valueOf(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText());
-    }
-
-    @Test
-    public void searchAndPickReturnsThePlaceAndReportsIt() throws Exception {
-        final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_END));
-        // The places recommended around the user come first, the nearest shop on top.
-        waitFor(activity, () -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getCount() > 1);
-        assertEquals("Noodle House", rowText(list(activity), 1));
-
+    /**
+     * Types the words and waits until the list shows the answer to them: exactly two rows, with
+     * the expected place at position 1.
+     */
+    private static void search(Activity activity, String words, String expected) throws Exception {
         EditText search = (EditText) activity.findViewById(R.id.one_address_header_search_address);
-        // Typing starts a search; the wait needs exactly two rows with "Noodle House" at position
-        // 1.
-        search.setText("noodle");
-        waitFor(activity, () -> list(activity).getAdapter().getCount() == 2 && "Noodle House".equals(rowText(list(activity), 1)));
+        search.setText(words);
+        // The adapter can be null before the first answer, so that is checked before the count.
+        // The name is compared too, since an earlier answer may have the same number of rows.
+        waitFor(activity, () -> list(activity).getVisibility() == View.VISIBLE
+                && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getCount() == 2
+                && expected.equals(rowText(list(activity), 1)));
+    }
+
+    /**
+     * Clicks the place at position 1 of a picker opened for a trip end, then checks the result
+     * handed to the caller and the history report sent to the server.
+     */
+    private static void pickEndAndCheck(Activity activity, String name) throws Exception {
+        assertEquals(name, rowText(list(activity), 1));
+        // The history is shared by all tests, so only a report made after this click counts.
+        final int reported = PoiHandlers.history.size();
 
         // The click on the built row is expected to finish the picker at once, since isFinishing
         // and the result are checked with no wait.
@@ -129,21 +134,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressResult result = (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
         assertEquals(1, result.type);
-        assertEquals("Noodle House", result.address.displayName);
+        assertEquals(name, result.address.displayName);
         assertEquals(1, result.address.cityId);
         // The history report comes in asynchronously, so the wait comes first; the newest entry is
         // the last in the list.
-        waitFor(activity, () -> !PoiHandlers.history.isEmpty());
-        assertEquals("Noodle House", PoiHandlers.history.get(PoiHandlers.history.size() - 1).get("to_displayname"));
+        waitFor(activity, () -> PoiHandlers.history.size() > reported);
+        assertEquals(name, PoiHandlers.history.get(PoiHandlers.history.size() - 1).get("to_displayname"));
+    }
+
+    private static String rowText(ListView list, int position) {
+        // The row is built fresh from the adapter rather than read from laid-out children, so it
+        // works whether or not the list has drawn that position. Its text is the first child's
+        // TextView.
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void recommendedPlaceCanBePickedWithoutSearching() throws Exception {
+        final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_END));
+        // Nothing is typed, so the row clicked is one of the places offered on opening.
+        waitFor(activity, () -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getCount() > 1);
+        pickEndAndCheck(activity, "Noodle House");
+    }
+
+    @Test
+    public void searchAndPickReturnsThePlaceAndReportsIt() throws Exception {
+        final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_END));
+        // The places recommended around the user come first, the nearest shop on top.
+        waitFor(activity, () -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getCount() > 1);
+        assertEquals("Noodle House", rowText(list(activity), 1));
+
+        search(activity, "noodle", "Noodle House");
+        pickEndAndCheck(activity, "Noodle House");
     }
 
     @Test
     public void homeModeSavesThePickedPlaceAsHome() throws Exception {
         final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_HOME));
-        EditText search = (EditText) activity.findViewById(R.id.one_address_header_search_address);
-        search.setText("north");
-        // The adapter can be null before the first answer, so that is checked before the count.
-        waitFor(activity, () -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        search(activity, "north", "North City");
 
         list(activity).getAdapter().getView(1, null, list(activity)).performClick();
         waitFor(activity, activity::isFinishing);
@@ -155,6 +184,15 @@
     }
 
     @Test
+    public void laterSearchReplacesTheEarlierAnswer() throws Exception {
+        final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_END));
+        search(activity, "north", "North City");
+        // Both answers fill two rows; the pick has to come from the second one.
+        search(activity, "noodle", "Noodle House");
+        pickEndAndCheck(activity, "Noodle House");
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoResult() throws Exception {
         final AddressActivity activity = open(param(AddressParam.ADDRESS_TYPE_END));
         EditText search = (EditText) activity.findViewById(R.id.one_address_header_search_address);
@@ -162,5 +200,9 @@
         // With no match, the error empty view becomes visible and the list is gone.
         waitFor(activity, () -> activity.findViewById(R.id.empty_view_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getVisibility());
+
+        // The next search that finds a place brings the list back and takes the error away.
+        search(activity, "noodle", "Noodle House");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_error).getVisibility());
     }
 }
